The image binding helpers break on URLs that are missing or slightly unusual. A null url crashes the plain image binding at once. In the preview background loader it crashes on the main thread 200 ms later, far from the caller. Empty or blank urls are handed to Glide as if they named an image. The remote check is case-sensitive, so "HTTP://…" is treated as a local file. Any ".gif" in a query string forces GIF decoding of a non-GIF file. A missing url should leave the view empty, and the scheme and extension checks should match what the url really names.

These helpers are the bridge between the view models and Glide. `loadImage` serves the list items of the "more" screen, `loadRoundedImage` serves the preview cards, and `loadImageWithCallback` serves the large background on the preview screen. Each takes a raw `String url` and trusts it completely. The first two never look at whether the string is usable. The third inspects it only to pick the GIF path.

`loadImage` documents its own weak spot: "A null url throws." The throw comes from `url.startsWith("http")`, which runs before Glide is involved, so a list item whose image field is absent takes down the binding. `loadImageWithCallback` is worse. Its whole body is posted with `postDelayed` on the main looper. A null url therefore blows up 200 ms after the call, at `url.contains(".gif")`, inside a Handler callback. The stack trace then points at a lambda rather than at whoever bound the null. `loadRoundedImage` passes the url straight to `load(url)`. Glide probably treats a null model as a failed request, so that one does not crash. An empty or blank string, though, is handed over as a model and attempted as a path.

I want a single meaning for "no image" across all three. A url that is null, empty or only whitespace names nothing. The view should end up without an image, and any load Glide still has running into that view should be cancelled. The cancelling matters because these views are bound inside RecyclerView items. A recycled item view can still have the previous item's request in flight. If I simply returned early, the old image would land in a row that is meant to be blank. So the missing case calls `Glide.with(context).clear(imageView)` and then `setImageDrawable(null)`. The second call covers the case where no request was ever attached and `clear` has nothing to reset.

I considered checking for a missing url in `loadImageWithCallback` before posting, so nothing gets scheduled. That would reorder work, though. If a real load is already queued and a missing url arrives right after, clearing immediately would let the earlier posted load run afterwards and fill the view. The view would then show a stale image. Checking inside the runnable keeps every call in the order it was made. The listener is not called for a missing url. That matches how a failed load behaves today, where `onLoadFailed` returns false without touching the listener. Changing when the preview screen hears "animation end" is a separate decision, and this change is not the place for it.

The scheme test in `loadImage` is `url.startsWith("http")`. That is case-sensitive, so "HTTP://host/a.png" counts as local and gets `override(360, 640)`. A remote image is then squeezed to the local target size for no reason. I replace it with a case-insensitive match of the same four characters, `regionMatches(true, 0, "http", 0, 4)`. For every lowercase url the answer is unchanged. For a url shorter than four characters it is false, just as `startsWith` is. I deliberately keep the test at four characters and do not require "://". "http" followed by anything is what the comment promises and what the code has always done. Tightening it would quietly move some urls from the natural-size path to the resized one.

The GIF test is `url.contains(".gif")`, and its comment admits that it matches inside query strings. That is not harmless. The matching branch calls `asGif()`, which only accepts GIF data. Take "https://cdn.example/bg.jpg?fmt=.gif". Today it goes down the `asGif()` path, the JPEG cannot be decoded as a GIF, the load fails, the background stays empty and the listener never fires. With the new test the query is cut off first. "https://cdn.example/bg.jpg" does not end in ".gif", so it takes the ordinary `load(url)` path and shows the image.

The new GIF test cuts the url at the first '?', then at the first '#' if that comes earlier. It lowercases what remains with `Locale.ROOT`, so a Turkish locale cannot turn "GIF" into something unexpected. Then it checks `endsWith(".gif")`. A local file such as "/sdcard/Download/CALL.GIF" fails the case-sensitive `contains` today and goes through the plain drawable path. With the new test it is decoded as an animated GIF, which is what the extension says. A url like "https://host/a.gif?v=2" is a GIF under both the old and new tests, so the common remote case is untouched.

There is one trade-off in the cutting. A local file path that really contains '?' or '#' in a file name loses the tail of its name for this check. For example, "/files/a#1.gif" is tested as "/files/a". Such a file falls through to the ordinary `load(url)` branch. Glide's default decoders probably still handle it, and the url itself is passed to Glide unchanged, so the image still loads. I prefer that over parsing with `Uri`. `Uri` would misread the same characters in a bare path, and it would pull in another class just for a suffix test.

I put the four small helpers at the bottom of the class. They are `isMissing`, `clearImage`, `isRemote` and `isGif`, all private, so nothing outside can come to depend on them. `Locale` is the only new import. No public signature changes, and none of the data-binding calls into this class need to know anything new. Everything a caller passes today that is non-blank and lowercase behaves exactly as before, except a url whose only ".gif" comes after a '?' or '#'.

Two comments become false and need mending. The first is the `loadImage` doc, which now says the scheme check ignores letter case and that a null, empty or blank url clears the view instead of throwing. The second is the comment above the GIF branch, which now describes the path-suffix rule. I also give `loadRoundedImage` a short doc. It now has a behaviour worth stating: a missing url clears the card rather than being tried as a path.

The two list-setting helpers and `fadeToggle` stay as they are. Their edge cases concern adapters and visibility, not urls, and this change is only about what the image helpers do with the string they receive.

A test should pin down the following. `loadImage` with null, "" and "   " must not throw, and must leave the view's drawable null after a previous load into the same view. "HTTP://x/a.png" must go down the unresized path. `isGif`-style behaviour should be checked with "a.gif", "A.GIF", "a.gif?x=1", "a.jpg?f=.gif", "a.jpg#.gif" and "a.gifx". The expected answers are true, true, true, false, false and false. For `loadImageWithCallback`, a null url followed by nothing else must not crash when the looper runs the posted task. A real url queued before a null one must end with the view cleared, not filled.

@@ -27,6 +27,7 @@
 import com.synerex.callcustomize.ui.activities.preview.AnimationEndListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BindingAdapters {
     /**
@@ -41,12 +42,17 @@
     }
 
     /**
-     * A url starting with "http" loads at its natural size; anything else is requested at 360 by
-     * 640 pixels. A null url throws.
+     * A url starting with "http" in any letter case loads at its natural size; anything else is
+     * requested at 360 by 640 pixels. A null, empty or blank url cancels any pending load into the
+     * view and leaves it without an image.
      */
     public static void loadImage(ImageView imageView, String url) {
+        if (isMissing(url)) {
+            clearImage(imageView);
+            return;
+        }
         // Local images are resized, remote ones are loaded as they are
-        (url.startsWith("http") ? Glide.with(imageView.getContext()).load(url)
+        (isRemote(url) ? Glide.with(imageView.getContext()).load(url)
                 : Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().override(360, 640)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -55,6 +61,12 @@
     public static void loadImageWithCallback(ImageView imageView, String url, AnimationEndListener listener) {
         // The whole load is deferred 200 ms on the main looper, whatever thread the caller is on.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked when the load runs, so a missing url still takes its turn after loads posted
+            // before it. The listener is not called, just as for a failed load.
+            if (isMissing(url)) {
+                clearImage(imageView);
+                return;
+            }
             // Both callbacks return false, so Glide still sets the image on the view. The listener
             // is called only on success; a failed load never calls it.
             RequestListener requestListener = new RequestListener() {
@@ -71,9 +83,9 @@
                     return false;
                 }
             };
-            // Matches ".gif" anywhere in the url, including a query string, and then decodes the
-            // file as an animated GIF.
-            if (url.contains(".gif")) {
+            // Only a url whose path ends in ".gif", in any letter case, is decoded as an animated
+            // GIF; a ".gif" inside a query string or fragment does not count.
+            if (isGif(url)) {
                 Glide.with(imageView.getContext())
                         .asGif()
                         .load(url)
@@ -118,7 +130,15 @@
         }
     }
 
+    /**
+     * A null, empty or blank url cancels any pending load into the view and leaves it without an
+     * image.
+     */
     public static void loadRoundedImage(ImageView imageView, String url) {
+        if (isMissing(url)) {
+            clearImage(imageView);
+            return;
+        }
         // card_radius in pixels, applied as a bitmap transform, so the corners are cut into the
         // image itself.
         int cornerRadius = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.card_radius);
@@ -128,4 +148,45 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
+
+    /**
+     * A null url, an empty one or one of only whitespace names no image.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Cancels a load Glide may still have running into the view, so a recycled view does not get
+     * an earlier item's image late, and removes whatever image the view shows.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * True for a url whose first four characters are "http" in any letter case, which covers the
+     * http and https schemes.
+     */
+    private static boolean isRemote(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * True when the url, with any query string or fragment cut off, ends in ".gif" in any letter
+     * case.
+     */
+    private static boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
